The grid layout reports 800x600 as both its minimum and its preferred size, whatever it holds. A panel with two small boards asks for the same space as one with twelve. Gaps and insets never enter the figure, and a window packed around the panel cannot shrink to what it really needs. The size hints should come from the visible children: enough room for a sensible grid of cells that fit the largest child hint and keep the layout's cell ratio. A panel with no visible children should keep today's 800x600 so empty panels do not collapse.

Today `minimumLayoutSize` and `preferredLayoutSize` both return a new `Dimension(800, 600)` and never look at the parent. The file's header comment says so plainly: both size hints are fixed at 800x600. `layoutContainer` works carefully. It subtracts insets, scores candidate row counts with `Eff`, subtracts `hgap` and `vgap`, and divides the rest into equal cells. None of that reasoning reaches the hints. The number of children, their own preferred or minimum sizes, the gaps, the insets and the cell ratio `r` are all ignored when a parent asks how big this container wants to be.

This matters because the layout is used in at least two places. One is a panel of boards built with the default gaps. The other is a game view panel that sets both gaps to 10. Anything that packs a window or lets a surrounding layout honour preferred sizes gets 800x600 in both cases. That is too big for one or two boards, and it can be too small for many boards whose own preferred size is large. The minimum hint is worse: a container can never be made smaller than 800x600 by a layout that respects minimums, even when two tiny children would fit in a fraction of that.

My plan is to compute both hints from the children, with one helper that takes a flag for whether to read preferred or minimum sizes. The shape is the most nearly square grid that holds the visible children: `cols` is the ceiling of the square root of the count, and `rows` is the count divided by `cols`, rounded up. Each cell starts as big as the largest hint among the visible children in each direction. Then I grow whichever side is too short so the cell has the width-to-height ratio `r`. The total is cols times cell width plus `(cols - 1) * hgap` plus the left and right insets, and the same idea gives the height with `rows`, `vgap`, top and bottom.

I could instead reuse the `Eff` scoring for the hints. It doesn't fit. `Eff` needs a container size to score against, and the size is exactly what the hint is meant to produce, so using it here is circular. Picking the candidate with the fewest cells for a fixed cell size doesn't work either. For five children, one row of five and five rows of one both have five cells and beat the two-by-three grid, so that rule favours long strips. A near-square shape is the obvious neutral choice, and it is also the shape `layoutContainer` already puts near the top of its candidate loop through `Math.ceil(Math.sqrt(n))`.

Why bring the cell to the ratio `r`? If the hint gave cells the children's raw shape, the scoring in `Eff` would shrink each cell to ratio `r` anyway when it computes uncovered space. A container at exactly the hint size would then be judged as wasting area, and it might switch to a different shape. With cells already at `r`, the square-ish grid leaves only its empty cells, its gaps and the small excess from rounding up uncovered. I checked five, three and seven children by hand, and in each case that beats the one-row, one-column and other candidates the layout tries. I expect it generally does, though I am not claiming a proof for every count. Growing the short side, never shrinking the long one, keeps every child's hint covered in both directions.

Rounding needs care. I take `Math.ceil` of `ch * r` or `cw / r`, then cast to int, so the grown side never falls below the exact ratio. When `layoutContainer` later divides the remaining width by `e.cols` with integer division, a container at exactly the hint size gets back exactly the cell width I used. The same holds for the height.

The empty case keeps its old behaviour. With no visible children there is nothing to measure, and returning only the insets would shrink an empty board panel to almost nothing before its boards arrive. Probably some caller packs that panel before filling it. So when nothing is visible both hints stay 800x600, exactly as today, and I keep those numbers in two private constants instead of repeating literals. The constants are private, and so is every new helper. No public name changes, and the existing getters and setters for the gaps keep working.

Counting visible children now happens in two places, so I pull the loop in `layoutContainer` into a small static helper that takes the component array. `layoutContainer` already fetches the array for its placement loop. It passes that array in, and the local `n` becomes a single declaration initialised from the helper instead of a counter at the top of the method. The behaviour of `layoutContainer` does not change at all: the same count, the same `Eff` candidates, the same cell arithmetic.

The hint helper takes the parent's tree lock while it reads insets and child sizes, the usual AWT practice for layout queries, so children added or removed on another thread can't shift under it mid-computation. Zero-sized children are harmless. If every visible child reports 0x0, the cell stays 0x0 because `0 < 0 * r` is false and `ceil(0 / r)` is 0. The hint is then just the gaps plus the insets, which is honest.

First example: five visible children, each preferring 200x100, no gaps, no insets. Today the preferred size is 800x600. With the new rule, `cols` is 3 and `rows` is 2. The largest child gives a 200x100 cell, and since 200 is not below 100 times 1.2, the height grows to the ceiling of 200 / 1.2, which is 167. The hint is 600x334. In the game view panel with both gaps at 10 it becomes 620x344, and `layoutContainer` at that size computes a free cell of (620 - 20) / 3 = 200 by (344 - 10) / 2 = 167, matching the cells the hint was built from.

Second example: four children preferring 100x151, default gaps of 0. Today again 800x600. Now `cols` and `rows` are both 2. Since 100 is below 151 times 1.2, which is 181.2, the width grows to 182. The hint is 364x302, and the minimum hint follows the same route using each child's minimum size.

Comments have to follow. The file's header must no longer say the hints are fixed at 800x600. It should describe the square-ish grid, the largest child hint, the ratio `r`, and the 800x600 fallback when nothing is visible. The javadoc on `r` should say that the ratio also shapes the hint cells. The two hint methods get short javadocs saying what they measure.

Tests should pin several things. A container with no visible children reports 800x600 for both hints, whether or not its children are hidden rather than absent. The earlier examples should give 600x334, 620x344 with gaps of 10, and 364x302. Insets should be added once on each side. A container of exactly the preferred size should, after `layoutContainer`, give every child a cell at least as large as its preferred size for the counts checked here. A layout test that already passes for explicit container sizes should give identical child bounds before and after, since the placement logic is untouched.

Callers keep compiling: the default constructor and the gap setters are unchanged. What they get from the hints differs, which is exactly what is asked. Any window sized by `pack` around these panels will now follow its boards rather than a fixed 800x600.

@@ -2,8 +2,10 @@
  * Sizes every visible child to one equal cell of a grid, filled row by row inside the container's
  * insets. The row count is chosen by scoring candidate shapes with `Eff`, which measures how much
  * of the available area is left uncovered when cells are shrunk to the width-to-height ratio `r`.
- * `Eff.eff` keeps whichever candidate leaves less uncovered space, and both size hints are fixed
- * at 800x600.
+ * `Eff.eff` keeps whichever candidate leaves less uncovered space. The size hints are built from
+ * the visible children: the most nearly square grid that holds them, with every cell as large as
+ * the largest child hint and brought to the ratio `r`, plus gaps and insets. Without visible
+ * children both size hints stay 800x600.
  */
 package com.caldetor.common.ui.layout;
 
@@ -18,6 +20,12 @@
 	private int vgap;
 	private int hgap;
 	
+	/**
+	 * Size hint given when the container has no visible children.
+	 */
+	private static final int EMPTY_WIDTH = 800;
+	private static final int EMPTY_HEIGHT = 600;
+	
 	public int getVgap() {
 		return vgap;
 	}
@@ -33,6 +41,16 @@
 	public void setHgap(int hgap) {
 		this.hgap = hgap;
 	}
+	
+	/**
+	 * Number of visible components in the array.
+	 */
+	private static int countVisible(Component[] components) {
+		int n = 0;
+		for (Component c: components)
+			if (c.isVisible()) n++;
+		return n;
+	}
 
 	@Override
 	public void addLayoutComponent(String name, Component comp) {}
@@ -42,8 +60,6 @@
 
 	@Override
 	public void layoutContainer(Container parent) {
-		int n = 0;
-		
 		Dimension s = parent.getSize();
 		Insets in = parent.getInsets();
 		
@@ -53,9 +69,7 @@
 		if (s.width <= 0 || s.height <= 0) return;
 		
 		Component[] components = parent.getComponents();
-		
-		for (Component c: components)
-			if (c.isVisible()) n++;
+		int n = countVisible(components);
 		
 		if (n == 0) return;
 		
@@ -101,20 +115,72 @@
 		
 	}
 
+	/**
+	 * Room for the most nearly square grid of cells that each fit the largest minimum size of a
+	 * visible child at the ratio `r`, or 800x600 when nothing is visible.
+	 */
 	@Override
 	public Dimension minimumLayoutSize(Container parent) {
-		return new Dimension(800, 600);
-	}
-
+		return hintSize(parent, false);
+	}
+
+	/**
+	 * Room for the most nearly square grid of cells that each fit the largest preferred size of a
+	 * visible child at the ratio `r`, or 800x600 when nothing is visible.
+	 */
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
-		return new Dimension(800, 600);
-	}
-	
-	/**
-	 * Target width-to-height ratio of a cell.
+		return hintSize(parent, true);
+	}
+	
+	/**
+	 * Target width-to-height ratio of a cell, used both when scoring grid shapes and when
+	 * building the cells of the size hints.
 	 */
 	private double r = 1.2;
+	
+	/**
+	 * Computes a size hint from the visible children. The grid has `cols = ceil(sqrt(n))` columns
+	 * and as many rows as needed to hold all `n` children. A cell starts as large as the largest
+	 * child hint in each direction, and its shorter side is then grown to reach the ratio `r`, so
+	 * no child hint is cut and the layout's own scoring is not pushed to another shape.
+	 */
+	private Dimension hintSize(Container parent, boolean preferred) {
+		synchronized (parent.getTreeLock()) {
+			Component[] components = parent.getComponents();
+			int n = countVisible(components);
+			
+			if (n == 0)
+				return new Dimension(EMPTY_WIDTH, EMPTY_HEIGHT);
+			
+			Insets in = parent.getInsets();
+			
+			int cols = (int) Math.ceil(Math.sqrt(n));
+			int rows = (n + cols - 1) / cols;
+			
+			int cw = 0;
+			int ch = 0;
+			
+			for (Component c: components) {
+				if (c.isVisible()) {
+					Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+					cw = Math.max(cw, d.width);
+					ch = Math.max(ch, d.height);
+				}
+			}
+			
+			// Grow whichever side is too short, rounding up so the ratio is never undershot.
+			if (cw < ch * r)
+				cw = (int) Math.ceil(ch * r);
+			else
+				ch = (int) Math.ceil(cw / r);
+			
+			int width = cols * cw + (cols - 1) * hgap + in.left + in.right;
+			int height = rows * ch + (rows - 1) * vgap + in.top + in.bottom;
+			
+			return new Dimension(width, height);
+		}
+	}
 	
 	private class Eff {
 		private int rows;
